Activities that share a page name break each other's voice dialog. Every subclass that keeps the default getPageName() uses the same "BaseActivity" key. When a second such activity is created, its dialog silently replaces the first one's in the shared map. After that, whichever activity is destroyed first detaches and clears the dialog the other one still depends on. The dialog that was replaced is never detached at all.

Each activity should create, listen to and release only its own dialog. The shared entry should follow the page that is in front.

Today every lifecycle step resolves the page dialog by looking up `VoiceDialog.instances` under `getPageName()` at the moment it runs. onCreate builds a dialog, adds the activity as a listener and `put`s it under the page name. onStart `get`s whatever is stored under that name and registers on it, and onStop `get`s it again and unregisters. onDestroy `remove`s the entry, takes it out of `SpeechRecognizerManager.getInstance().listeners` and clears its listeners. The map is the only record of which dialog belongs to which activity. That holds only while at most one live activity uses a given page name.

The header comment already admits that subclasses keeping the default `getPageName()` all share the "BaseActivity" key. Several subclasses probably do: some override the name, but classes like the playback activities show no override. So a collision is a realistic situation, not a theoretical one.

Take two activities A and B, both on the default key. A is created, so the map holds dA and A listens on dA. A then opens B. B's onCreate puts dB under the same key, and dA loses its map entry with nothing holding it but A's listener link. A's onStop then looks up the key, finds dB and removes A from dB, which it was never on. So A stays a listener of dA. If B finishes first, B's onDestroy removes the entry and cleans dB. When A comes back, onStart finds nothing under the key, so A registers nowhere and `showPageDialog` shows nothing: A's voice search is dead. When A is finally destroyed, the map is empty again, so dA is never taken out of the recognizer's listener list. It probably stays there, still holding A as its context.

The reverse order is just as bad. If A finishes while B is in front, A's onDestroy removes dB from the map, detaches dB from the recognizer and clears B's listener. B is left in front with a dialog that no longer receives anything.

The root cause is that ownership lives only in a map keyed by a name that is not unique. I want each activity to remember the dialog it created, in a private `pageDialog` field. It should also remember the key it used, in `pageDialogKey`, so that publishing and withdrawing always happen under the name the dialog was created with. Every step that registers, unregisters, shows or releases then works on that field rather than on whatever the map holds at that moment.

The map still matters, because other code probably reads `VoiceDialog.instances` to find the current page's dialog. So I keep publishing into it. The activity publishes in onCreate, as before. It publishes again in onStart, so the entry follows whichever activity with that name started last. When A returns in front of a stopped or finished B, A's dialog goes back under the shared key.

On destroy, the activity withdraws the entry only if the map still points at its own dialog. It detaches its own dialog from the recognizer either way. A finishing activity therefore never strips a newer activity's dialog, and an older dialog that lost its map slot is still detached by the activity that owns it.

I considered the other obvious fix: changing the default `getPageName()` to something per class, such as the simple class name. That would reduce collisions between different classes, but not between two instances of the same class. It would also change a name that other code may already look up. `getPageName()` is public and overridden as final by at least one subclass, so its default value is something I leave alone. I also considered keying the map per instance, which would break any lookup by page name. Holding the reference per activity while keeping the map's keys and meaning is the smallest change that actually fixes ownership.

In the new code, onCreate keeps its guard on `enableCreateVoice` and the non-empty name. It stores the new dialog in `pageDialog` and registers with the same contains check as before, through a small `registerOnPageDialog` helper that onStart shares. It then publishes. onStart clears `execStoped` as before, republishes and re-registers. onStop removes the activity from its own dialog's listeners and then calls `markStopped()`, so onStopped overrides still run after voice delivery has stopped. onDestroy calls a `releasePageDialog` helper. The helper withdraws the entry conditionally, removes the dialog from `manager.listeners`, clears its listeners and nulls both fields, and `markDestroyed()` still runs after that cleanup. `showPageDialog` shows `pageDialog` when it is non-null.

Replaying the first scenario under the new lines: A's onStop now removes A from dA, so A no longer listens while stopped. B finishing removes the entry because it points at dB, and releases dB. A's onStart republishes dA and re-registers A, so `showPageDialog` shows dA again. A's onDestroy then withdraws and detaches dA. In the reverse scenario, A's onDestroy sees that the map holds dB and leaves the entry alone. It detaches only dA, and B keeps a working dialog with its listener intact.

There are two edge cases. First, an activity created with voice disabled, which one subclass does by calling `enableCreateVoice(false)`. Before, such an activity would register on, and could show, whatever dialog another activity had stored under the same name. Now it has no `pageDialog`, so onStart, onStop and `showPageDialog` do nothing, which matches the doc that nothing shows unless onCreate made a dialog. Second, an empty page name still skips dialog creation. The publish and withdraw helpers also return early when `pageDialogKey` is empty, so no entry is ever written under an empty key.

Nothing else has to change. `isVoiceKey`, `enableCreateVoice`, the fragment methods and the mark methods are untouched. The header comment has to describe the new ownership rule, because its current wording says the activity registers on and removes "that dialog" found under the page name, which is no longer how it works.

A test should pin the sequences above using two activities on the default key, checking after each lifecycle step three things: which dialog `VoiceDialog.instances` holds under "BaseActivity", whether each dialog is still in `SpeechRecognizerManager`'s listeners, and which activities sit in each dialog's `listeners`. It should also check that destroying an older activity leaves a newer one's map entry and listener untouched. Finally, a single activity's plain create, start, stop, destroy cycle should still end with no map entry and a detached dialog, as today.

@@ -1,11 +1,13 @@
 /*
  * Base activity that wraps its context in a stored language, scales its resources, swaps
  * BaseFragment instances into a container, and ties one VoiceDialog per page to the activity
- * lifecycle. The dialog is created in onCreate and kept in the static VoiceDialog.instances map
- * under getPageName(). The activity registers as a listener on that dialog in onCreate and
- * onStart, unregisters in onStop, and removes and detaches the dialog in onDestroy. markStopped
- * and markDestroyed guard the onStopped and onDestroyed hooks. Subclasses that keep the default
- * getPageName() all share the "BaseActivity" key.
+ * lifecycle. The dialog is created in onCreate, held by the activity that created it, and
+ * published in the static VoiceDialog.instances map under getPageName() in onCreate and onStart.
+ * The activity registers as a listener on its own dialog in onCreate and onStart, unregisters in
+ * onStop, and detaches that dialog in onDestroy, dropping the map entry only while it still points
+ * at that dialog. markStopped and markDestroyed guard the onStopped and onDestroyed hooks.
+ * Subclasses that keep the default getPageName() all share the "BaseActivity" key; the shared
+ * entry follows whichever of them started last, and none of them touches another's dialog.
  */
 package com.renbevia;
 
@@ -38,6 +40,17 @@
     private static final String TAG = "BaseActivity";
     private boolean actRestarted;
     /**
+     * The dialog this instance created in onCreate, or null when voice was disabled or the page
+     * name was empty. Every lifecycle step works on this dialog rather than on whatever the shared
+     * map holds, so activities that share a page name cannot take over each other's dialog.
+     */
+    private VoiceDialog pageDialog;
+    /**
+     * The page name captured when pageDialog was created; the map entry is published and
+     * withdrawn under this key only.
+     */
+    private String pageDialogKey;
+    /**
      * Guard flag so onStopped fires once per start/stop cycle; onStart clears it again.
      */
     protected boolean execStoped;
@@ -216,19 +229,75 @@
     }
 
     /**
-     * Shows nothing unless onCreate stored a dialog under this page name, for example when voice
-     * was disabled at creation.
+     * Stores pageDialog under pageDialogKey so the page that is in front owns the shared entry.
+     * Another activity with the same page name keeps its own dialog and puts it back on its next
+     * start.
+     */
+    private void publishPageDialog() {
+        if (pageDialog == null || TextUtils.isEmpty(pageDialogKey)) {
+            return;
+        }
+        ArrayMap instances = VoiceDialog.instances;
+        if (instances.get(pageDialogKey) != pageDialog) {
+            instances.put(pageDialogKey, pageDialog);
+        }
+    }
+
+    /**
+     * Drops the shared entry only while it still points at this instance's dialog, so a newer
+     * activity with the same page name keeps its entry.
+     */
+    private void withdrawPageDialog() {
+        if (pageDialog == null || TextUtils.isEmpty(pageDialogKey)) {
+            return;
+        }
+        ArrayMap instances = VoiceDialog.instances;
+        if (instances.get(pageDialogKey) == pageDialog) {
+            instances.remove(pageDialogKey);
+        }
+    }
+
+    /**
+     * The contains check keeps the activity from being added twice; onCreate and onStart both go
+     * through here.
+     */
+    private void registerOnPageDialog() {
+        if (pageDialog == null) {
+            return;
+        }
+        ArrayList listeners = pageDialog.listeners;
+        if (!listeners.contains(this)) {
+            listeners.add(this);
+        }
+    }
+
+    /**
+     * Withdraws the shared entry if it is still ours, then detaches this instance's dialog from
+     * the shared recognizer and drops all of its listeners, so no results reach this destroyed
+     * activity.
+     */
+    private void releasePageDialog() {
+        VoiceDialog dialog = pageDialog;
+        if (dialog == null) {
+            return;
+        }
+        withdrawPageDialog();
+        SpeechRecognizerManager manager = SpeechRecognizerManager.getInstance();
+        manager.listeners.remove(dialog);
+        ArrayList listeners = dialog.listeners;
+        listeners.clear();
+        pageDialog = null;
+        pageDialogKey = null;
+    }
+
+    /**
+     * Shows nothing unless onCreate created a dialog for this instance, for example when voice
+     * was disabled at creation, or once onDestroy has released it.
      */
     public final void showPageDialog() {
-        String pageName = getPageName();
-        ArrayMap instances = VoiceDialog.instances;
-        boolean hasName = TextUtils.isEmpty(pageName) ^ true;
-        if (hasName) {
-            instances = VoiceDialog.instances;
-            VoiceDialog dialog = (VoiceDialog) instances.get(pageName);
-            if (dialog != null) {
-                dialog.show();
-            }
+        VoiceDialog dialog = pageDialog;
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -239,19 +308,14 @@
         // dialog.
         if (enableCreateVoice) {
             String pageName = getPageName();
-            ArrayMap instances = VoiceDialog.instances;
             boolean hasName = TextUtils.isEmpty(pageName) ^ true;
             if (hasName) {
-                VoiceDialog dialog = new VoiceDialog(this);
-                ArrayList listeners = dialog.listeners;
-                // The contains check keeps the activity from being added twice; onStart applies
-                // the same guard when it re-registers.
-                if (!listeners.contains(this)) {
-                    listeners.add(this);
-                }
-                // put replaces any dialog already stored under the same name, so the map keeps
-                // only the latest instance for a page name.
-                VoiceDialog.instances.put(pageName, dialog);
+                pageDialog = new VoiceDialog(this);
+                pageDialogKey = pageName;
+                registerOnPageDialog();
+                // A dialog already stored under the same name belongs to another activity, which
+                // still holds and releases it itself; this only moves the shared entry here.
+                publishPageDialog();
             }
         }
     }
@@ -259,23 +323,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String pageName = getPageName();
-        ArrayMap instances = VoiceDialog.instances;
-        boolean hasName = TextUtils.isEmpty(pageName) ^ true;
-        if (hasName) {
-            instances = VoiceDialog.instances;
-            // Removing the entry first means showPageDialog and onStart find nothing once
-            // destruction starts.
-            VoiceDialog dialog = (VoiceDialog) instances.remove(pageName);
-            if (dialog != null) {
-                SpeechRecognizerManager manager = SpeechRecognizerManager.getInstance();
-                // Detaches the dialog from the shared recognizer and drops all of its listeners,
-                // so no results reach this destroyed activity.
-                manager.listeners.remove(dialog);
-                ArrayList listeners = dialog.listeners;
-                listeners.clear();
-            }
-        }
+        // Releases only the dialog this instance created, so another live activity with the same
+        // page name keeps its dialog, its listener and its map entry.
+        releasePageDialog();
         // Runs after the dialog cleanup, so onDestroyed overrides see the page's dialog already
         // gone.
         markDestroyed();
@@ -305,37 +355,23 @@
         super.onStart();
         // Reset here so markStopped can fire onStopped again after the next stop.
         execStoped = false;
-        String pageName = getPageName();
-        ArrayMap instances = VoiceDialog.instances;
-        boolean hasName = TextUtils.isEmpty(pageName) ^ true;
-        if (hasName) {
-            instances = VoiceDialog.instances;
-            VoiceDialog dialog = (VoiceDialog) instances.get(pageName);
-            if (dialog != null) {
-                ArrayList listeners = dialog.listeners;
-                // On the first start, onCreate has already added the activity, so this guard
-                // avoids a duplicate. After a stop, it re-adds the listener that onStop removed.
-                boolean registered = listeners.contains(this);
-                if (!registered) {
-                    listeners.add(this);
-                }
-            }
-        }
+        // Puts this page's dialog back under its name in case another activity with the same page
+        // name published its own while this one was stopped.
+        publishPageDialog();
+        // On the first start, onCreate has already added the activity, so the guard avoids a
+        // duplicate. After a stop, it re-adds the listener that onStop removed.
+        registerOnPageDialog();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        String pageName = getPageName();
-        ArrayMap instances = VoiceDialog.instances;
-        boolean hasName = TextUtils.isEmpty(pageName) ^ true;
-        if (hasName) {
-            instances = VoiceDialog.instances;
-            VoiceDialog dialog = (VoiceDialog) instances.get(pageName);
-            if (dialog != null) {
-                ArrayList listeners = dialog.listeners;
-                listeners.remove(this);
-            }
+        // Unregisters from this instance's own dialog even when the shared entry now points at
+        // another activity's dialog.
+        VoiceDialog dialog = pageDialog;
+        if (dialog != null) {
+            ArrayList listeners = dialog.listeners;
+            listeners.remove(this);
         }
         // Runs after the listener is removed, so onStopped overrides run with voice results no
         // longer delivered to this activity.
